Pull-to-refresh in IGRefreshLayout misjudges how far the user has pulled. If a finger goes down while a refresh is running or the content is scrolled away from its top, the distance is later measured from where some earlier touch began. A tiny movement can then count as a full pull and start a refresh nobody asked for. Lifting one of two fingers makes the distance jump as well. The pull should follow one finger at a time, count only movement made while a pull is possible, and keep its distance when another finger takes over.

The whole gesture rests on startY. onInterceptTouchEvent takes over once ev.y is more than touchSlop below startY, and onTouchEvent computes pulled as event.y minus startY and compares it with threshold on release. If startY is wrong, both decisions are wrong. There are two ways for it to become wrong.

The first is the early return at the top of onInterceptTouchEvent. When isRefreshing is true or the content can still scroll up, the method returns before it looks at the action, so an ACTION_DOWN that arrives in that state is never recorded. startY then keeps the value of an earlier gesture, or 0 if there was none. Once the state clears while the finger is still down, the next ACTION_MOVE is compared with that stale value. This is easy to reach, because WaiterActivity sets isRefreshing to false itself, probably when its data arrives, and the user may well be touching the screen at that moment.

Take a screen with density 2, so threshold is 128 pixels, and assume a touchSlop of 16. The last pull began at y = 300. During the refresh the user puts a finger down at 800, the refresh ends, and the finger drifts to 802. Today 802 minus 300 is 502, which is above 16, so the layout takes the gesture. Releasing there gives pulled = 502, which is at least 128, and another refresh starts after 2 pixels of movement. With the finger's own position recorded, the distance is 2 and nothing happens.

The second way is multi-touch. ev.y is the position of pointer index 0, and when the finger at that index leaves, another finger moves into index 0. Suppose the first finger pulls from 300 to 340 while a second one rests at 700. After the first is lifted, the next move reads 700, so pulled goes from 40 to 400 and the bar leaps to its lowest position. A release then refreshes. I want pulled to stay at 40 and to grow only if the remaining finger moves.

Both faults come from the same missing idea: the code has no notion of which finger it measures, nor of when measuring may begin. So I store the id of the followed pointer next to startY and let both touch methods get the distance from one helper, pullDistance. Pointer ids stay stable for as long as a finger is down, which indices do not.

For the early return, the smallest repair would be to record ACTION_DOWN before the check. That gives the right start for a finger that stays still, but not for one that moves while no pull is possible: a finger that drags content 300 pixels down to its top would have those 300 pixels counted as pull. Instead, each event that arrives while pulling is impossible moves startY to the finger's current position. The count then begins at the last event on which the content could still scroll or the refresh was still running. The condition itself stays as it is, and so does the result of false.

When a finger is lifted, ACTION_POINTER_UP still contains it, so its final distance can be read before switching. handOverPull does nothing if the lifted finger is not the followed one. Otherwise it picks index 1 if index 0 is leaving, and index 0 in every other case, which is always a finger that remains because this action only occurs with at least two pointers. It then sets startY so that the new finger has the same distance: in the example 700 minus 40, which is 660. Both methods need this, since a finger can leave before the layout takes over as well as during the drag. A second finger that lands does not take over while the first is down.

An ordinary one-finger pull from the top gives the same numbers as before: pointer 0 is the followed one, startY is its down position, and the comparisons with touchSlop and threshold do not change. Some scrolling content probably asks its parent not to intercept once it scrolls; onInterceptTouchEvent is not called then, so such a gesture still cannot turn into a pull.

Tests can drive the layout with synthetic MotionEvents. They should pin down that a touch begun during a refresh does not start a new one after a 2-pixel move, that content scrolled to its top in the same gesture counts only the movement after that point, and that lifting the first of two fingers leaves the bar's translationY in place on the next move. A plain pull of at least threshold must still call the listener once.

@@ -12,7 +12,8 @@
 /**
  * Pull-to-refresh container: pulling its content down past a threshold while the content is at
  * its top shows the progress bar and calls the refresh listener. The bar stays until
- * isRefreshing is set to false.
+ * isRefreshing is set to false. The pull follows one finger at a time and counts only the movement
+ * made while the content is at its top and no refresh is running.
  */
 class IGRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var bar: CircleProgressBar? = null
@@ -20,6 +21,7 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val threshold = 64 * resources.displayMetrics.density
     private var startY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
 
     var isRefreshing: Boolean = false
@@ -48,25 +50,32 @@
     private fun content(): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== bar }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (isRefreshing || content()?.canScrollVertically(-1) == true) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 startY = ev.y
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (ev.y - startY > touchSlop) dragging = true
+            MotionEvent.ACTION_POINTER_UP -> handOverPull(ev)
         }
+        if (isRefreshing || content()?.canScrollVertically(-1) == true) {
+            // No pull is possible yet, so a later one starts from the finger's current position
+            startY += pullDistance(ev)
+            return false
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && pullDistance(ev) > touchSlop) dragging = true
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(event)
-        val pulled = (event.y - startY).coerceAtLeast(0f)
+        val pulled = pullDistance(event).coerceAtLeast(0f)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 bar?.visibility = View.VISIBLE
                 bar?.translationY = pulled.coerceAtMost(threshold * 1.5f) / 1.5f
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPull(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 if (pulled >= threshold && event.actionMasked == MotionEvent.ACTION_UP) {
@@ -79,4 +88,23 @@
         }
         return true
     }
+
+    /** How far the followed finger is below startY; negative when it is above. */
+    private fun pullDistance(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else ev.getY(index) - startY
+    }
+
+    /**
+     * Handles the lifting of one of several fingers. If it is the followed one, another finger that
+     * stays down is followed instead, and startY is shifted so that the pull keeps its distance.
+     */
+    private fun handOverPull(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val distance = pullDistance(ev)
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = ev.getPointerId(next)
+        startY = ev.getY(next) - distance
+    }
 }
